Oracle connections can only be made by service name. The connect descriptor always puts the configured instance name into SERVICE_NAME, even though the validation treats that field as the "Service Identifier". Databases that are reached by SID rather than by a registered service name cannot be configured without hand-writing a full URL. We want an optional property, `jdbc.oracle.connectIdentifier`, that takes `SERVICE_NAME` or `SID`, case-insensitively. It should default to today's behaviour, reject unknown values, round-trip through saved properties, and show up in the display output.

When no explicit URL is supplied, `constructURL` builds a thin-driver connect descriptor. It wraps an optional HOST element and a PORT element that falls back to `DEFAULT_PORT` in an ADDRESS, and then it always ends with `(CONNECT_DATA=(SERVICE_NAME=%s))`, filled from `instanceName`. Earlier in the file, `fromProperties` refuses to go on without `instanceName`, and the comment calls that field the "Service Identifier". So the configuration language talks about an identifier that could reasonably be a SID, but the URL has exactly one way of using it. An Oracle instance that is only reachable by SID gets a descriptor the listener will not resolve. The only workaround is to supply a whole URL by hand, which makes the host, port and instance properties pointless for that user.

The gap is small and sits entirely in this class. Oracle's descriptor syntax has two interchangeable keywords inside CONNECT_DATA, `SERVICE_NAME` and `SID`, and everything else in the descriptor stays the same. What is missing is a way to say which keyword the instance name belongs to.

I will model the choice as a small nested enum, `ConnectIdentifier`, with constants `SERVICE_NAME` and `SID`. I name them exactly like the descriptor keywords so that `constructURL` can use `name()` directly, and the enum's Javadoc says so, so nobody renames a constant casually. I prefer an enum to a boolean like "useSid" because the property value is then self-describing in a properties file and in the display output. It also leaves room for another mode later without a second flag.

The property key is a new public constant, `JDBC_ORACLE_CONNECT_IDENTIFIER_KEY`, with the value `jdbc.oracle.connectIdentifier`. It lives in this class rather than in the abstract parent, because only Oracle has this notion. Other database types should not see the key at all.

Parsing goes at the very end of `fromProperties`, after the username and password checks. That placement is deliberate. For any input that fails today, the same exception is thrown first, in the same order: schema length, then missing instance name, username and password. Only input that passes all of those can now fail on the new key. A missing key, or one that is blank after trimming, means `SERVICE_NAME`, so every existing configuration keeps producing the same URL. Otherwise I trim the value, upper-case it with `Locale.ROOT` so a Turkish default locale cannot mangle the `i` in "sid", and pass it to `valueOf`. The `IllegalArgumentException` that `valueOf` throws for anything else becomes an `InvalidPropertyException` on the new key. The message names both accepted values, matching how the schema-length failure already reports itself. The `@throws` list in the method's Javadoc gains that reason, and `java.util.Locale` becomes a new import.

The field is declared without an initializer, on purpose. `schemaName` is populated the same way, and the parent constructor probably calls `fromProperties` before this subclass's field initializers run. An initializer such as `= ConnectIdentifier.SERVICE_NAME` would then silently overwrite the parsed value once `super(pProperties)` returns, and SID would never stick. To make sure nothing ever sees a null, the public getter `getConnectIdentifier()` falls back to `SERVICE_NAME` when the field is unset. Every internal use goes through that getter: the display line, `toProperties` and `constructURL`.

`toProperties` needs care because saved properties are a stored format. Schema is always written, even as an empty string. I do not want every saved Oracle configuration to gain a new key just because this class learned a new option. So the key is written only when the identifier is `SID`. A configuration on the default serialises to exactly the keys it had before. A SID configuration writes `SID`, which reads back as `SID`. Reading an old file with no key gives `SERVICE_NAME`, which again matches what it meant when it was written. The round trip holds in both directions, and older readers that ignore unknown keys are unaffected.

In `constructURL`, the format string's CONNECT_DATA part becomes `(%s=%s)`, taking the identifier's name and then `instanceName`. The host and port handling above it does not change, and neither does the comment describing it. I extend that comment with one sentence about the keyword choice, because the comment is where a reader looks to understand the URL shape.

Here is a concrete case. With server `db1`, no port and instance `ORCL`, the current code yields `jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=ORCL)))`. Under the new lines, the same input with no connect identifier key yields the identical string. The same input with `jdbc.oracle.connectIdentifier=sid` yields `...(PORT=1521))(CONNECT_DATA=(SID=ORCL)))`. A value of `service` is rejected with an `InvalidPropertyException` on the new key instead of being silently treated as the default.

The display output gains a "Connect identifier" line after "Schema name", using the same `formatDisplayLine` helper. An operator reading a configuration dump can then tell why a URL carries SID rather than SERVICE_NAME. The existing lines and their order stay as they are; the new line is appended at the end.

If a caller supplies an explicit URL, the constructor's contract says that URL is used rather than a constructed one. The base class probably decides that in `initUrl`. In that case the connect identifier only affects display and persistence, not the connection, which is consistent with how host, port and schema already behave when a URL is given. Callers that build these properties through the database type enum and then cast them in the Oracle handler keep compiling and keep getting the same object. Nothing they rely on is renamed, and the getter is purely additive.

Tests should pin down the following. The default URL stays byte-for-byte unchanged when the key is absent, empty or whitespace. `sid`, `SID` and ` Sid ` all produce the SID descriptor. `service_name` in any case produces the SERVICE_NAME descriptor. An unknown value raises `InvalidPropertyException` for the new key. A configuration missing the username still raises `MissingPropertyException` for the username even when the connect identifier is also invalid. `toProperties` omits the key for the default and writes `SID` for SID. Feeding that output back into the constructor reproduces the same URL. One test should also assert that a SID value survives construction, to guard against anyone later adding a field initializer.

@@ -4,6 +4,7 @@
 import com.seltavio.mailexpress.server.persistence.properties.exception.MissingPropertyException;
 import com.seltavio.mailexpress.server.persistence.properties.exception.PropertyException;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -20,7 +21,24 @@
 	// default Oracle Database server port
 	private static final int DEFAULT_PORT = 1521;
 
+	/**
+	 * Optional property selecting how the instance name is used in the connect descriptor.  Accepts SERVICE_NAME (the default) or SID, case-insensitively.
+	 */
+	public static final String JDBC_ORACLE_CONNECT_IDENTIFIER_KEY = "jdbc.oracle.connectIdentifier";
+
+	/**
+	 * The ways the instance name may identify the database in the connect descriptor.  The constant names are used verbatim as the CONNECT_DATA keyword, so they must match Oracle's syntax.
+	 */
+	public enum ConnectIdentifier
+	{
+		SERVICE_NAME,
+		SID
+	}
+
     protected String schemaName;
+
+    // No initializer: it is populated by fromProperties, which may run before field initializers.
+    protected ConnectIdentifier connectIdentifier;
 
     /**
      * Create a new OraclePersistentStorageProperties object with the passed in pProperties.  If no url is given, it is constructed from the other properties.
@@ -48,6 +66,17 @@
 
 
     /**
+     * Return how the instance name identifies the database in the connect descriptor.
+     *
+     * @return the connect identifier; SERVICE_NAME unless SID was configured.
+     */
+    public ConnectIdentifier getConnectIdentifier()
+    {
+        return connectIdentifier == null ? ConnectIdentifier.SERVICE_NAME : connectIdentifier;
+    }
+
+
+    /**
      * @see AbstractSimplePersistentStorageProperties#toDisplayString()
      */
     @Override
@@ -56,6 +85,7 @@
     	StringBuilder _sb = new StringBuilder(super.toDisplayString());
 
     	_sb.append(formatDisplayLine("Schema name", schemaName));
+    	_sb.append(formatDisplayLine("Connect identifier", getConnectIdentifier().name()));
 
     	return _sb.toString();
     }
@@ -65,6 +95,7 @@
      * @throws InvalidPropertyException for the following reasons:
      *             <ul>
      *             <li>schemaName exceeds 30 characters</li>
+     *             <li>the connect identifier is neither SERVICE_NAME nor SID</li>
      *             </ul>
      * @see AbstractSimplePersistentStorageProperties#fromProperties(Properties)
      */
@@ -100,6 +131,26 @@
         if (password == null)
         {
         	throw new MissingPropertyException(JDBC_PASSWORD_KEY);
+        }
+
+        // The instance name is used as a service name unless the connect identifier asks for SID.
+        // A missing or blank value keeps the service name behaviour.
+        final String _connectIdentifier = pProperties.getProperty(JDBC_ORACLE_CONNECT_IDENTIFIER_KEY);
+
+        if (_connectIdentifier == null || _connectIdentifier.trim().isEmpty())
+        {
+        	connectIdentifier = ConnectIdentifier.SERVICE_NAME;
+        }
+        else
+        {
+        	try
+        	{
+        		connectIdentifier = ConnectIdentifier.valueOf(_connectIdentifier.trim().toUpperCase(Locale.ROOT));
+        	}
+        	catch (IllegalArgumentException e)
+        	{
+        		throw new InvalidPropertyException(JDBC_ORACLE_CONNECT_IDENTIFIER_KEY, "Connect identifier must be either SERVICE_NAME or SID.");
+        	}
         }
     }
 
@@ -121,6 +172,13 @@
     	{
     		pProperties.setProperty(AbstractSimplePersistentStorageProperties.JDBC_DATABASE_NAME_KEY, schemaName);
     	}
+
+    	// The connect identifier is only written for SID, so configurations on the default service
+    	// name keep exactly the keys they had before.
+    	if (getConnectIdentifier() == ConnectIdentifier.SID)
+    	{
+    		pProperties.setProperty(JDBC_ORACLE_CONNECT_IDENTIFIER_KEY, ConnectIdentifier.SID.name());
+    	}
     }
 
 
@@ -131,11 +189,12 @@
     protected String constructURL()
     {
     	// A null server name omits the HOST element entirely, while the port defaults to 1521; for
-    	// example server db1 with no port gives (HOST=db1)(PORT=1521).
+    	// example server db1 with no port gives (HOST=db1)(PORT=1521).  The instance name is placed
+    	// under SERVICE_NAME or SID in CONNECT_DATA according to the connect identifier.
     	final String _host = serverName == null ? "" : String.format("(HOST=%s)", serverName);
     	final String _port = String.format("(PORT=%d)", port == null ? DEFAULT_PORT : port);
 
-    	return String.format("jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)%s%s)(CONNECT_DATA=(SERVICE_NAME=%s)))", _host, _port, instanceName);
+    	return String.format("jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)%s%s)(CONNECT_DATA=(%s=%s)))", _host, _port, getConnectIdentifier().name(), instanceName);
     }
 
 
